The summon list reports every tap straight to the listener, and a caller has no way to pause that. Once a summon has been tapped and is being handled, a second tap on the same row or another row fires again at once. That can start a second summon before the first one finishes. The list also gives no visible sign that taps are not being accepted. Callers need to switch touches off and back on with `setTouchEnabled(boolean)`. While touches are off, every row should look dimmed and no tap should reach the listener. Taps already under way when touches are switched off should be dropped too.

Right now every row built in getView gets an `OnButtonTouchSize` touch listener on `LL_main`. Its Callable calls `Touch(position)`, and `Touch` hands the position straight to `summonListener.onTouch`. Nothing sits between a finger on a row and the caller's callback. The adapter has no state that says "not now", so each tap on any row goes through. That includes a second tap while the caller is still working on the first. The caller could guard inside its own `onTouch`. That would not give the user any visual cue, though, and every caller would repeat the same guard.

The adapter is the natural owner of this state. It builds the rows and attaches the touch listeners, so it can both block the taps and change how the rows look. I want one boolean field, `touchEnabled`, that defaults to true, so today's behaviour stays as it is until someone calls the new setter. A public `setTouchEnabled(boolean)` changes it and a public `isTouchEnabled()` reads it back.

A flag alone does not change rows that are already on screen. getView ignores `convertView` and inflates a fresh row on every call, so the simplest way to apply the new state to visible rows is to call `notifyDataSetChanged()` from the setter. The list then asks for its visible rows again, and each new row reads the current flag. If the value does not change, the setter returns early so that no needless rebuild happens. Each rebuild fetches the row images through `ImageDAO` again, so skipping redundant calls is worth the one line. Because `notifyDataSetChanged` has to run on the UI thread, the setter must also be called from there. I note that in its comment.

In getView the flag does two things. First, the touch listener is attached only when touches are enabled. I thought about always attaching it and only checking the flag in `Touch`. But `OnButtonTouchSize`, judging by its name, probably gives press feedback by resizing the row, and a row that shrinks under the finger and then does nothing would feel broken. With no listener attached, a disabled row simply does not react. Second, the whole `rowView` gets an alpha: `1f` when enabled and a fixed `DISABLED_ALPHA` of `0.5f` when disabled. I set the alpha on `rowView` rather than on `LL_main` so that the end-date text and the surrounding frame dim together, whatever their nesting inside the row layout is. `setAlpha` is a plain View method, and the file already relies on `setBackground`, which is from a newer API level anyway.

There is still a gap between switching the flag off and the list rebuilding its rows. A finger can already be down on a row that was built while touches were enabled, and its listener still holds the Callable. When the finger lifts, `Touch(position)` runs. So `Touch` also checks `touchEnabled` first and returns null without calling `summonListener` when it is false. Both checks are needed: the one in getView keeps rebuilt rows quiet, and the one in `Touch` catches taps from rows that have not been rebuilt yet.

Take a list with positions 0 to 3, touches enabled, and a tap on position 2. Before and after the change, getView attaches the listener, the row alpha is `1f` (today it is never set, which is the same thing), and `onTouch(adapter, 2)` reaches the caller. Now the caller calls `setTouchEnabled(false)` inside that callback. Today no such call exists, and a second tap on position 2 or position 3 immediately fires `onTouch` again. After the change, the setter stores false and calls `notifyDataSetChanged`. The rebuilt row for position 3 has alpha `0.5f` and no touch listener, so a tap on it reaches nobody. A lift on the old position 2 row, pressed just before the rebuild, gets to `Touch(2)`, sees the flag is false and returns without calling the listener. When the caller later calls `setTouchEnabled(true)`, the rows come back at full alpha with their listeners, and a tap on position 3 delivers `onTouch(adapter, 3)` as before.

Several edge cases follow from this design. Calling `setTouchEnabled(true)` on a fresh adapter changes nothing and triggers no rebuild, because of the early return. Calling `setTouchEnabled(false)` before the adapter is attached to a list is also fine. `notifyDataSetChanged` with no observers does nothing, and the first getView calls will read false. The gap value from `getGap` and the layout sizes do not depend on the flag, so the row geometry is identical in both states and the list does not jump when touches toggle. The "2100" rule for hiding the end date also keeps working unchanged, since only the outer alpha differs.

I considered a per-row disable, for example keyed by position. Positions shift when the `summons` list changes, and the need here is "pause the whole list while something is happening", so a single flag fits. I also considered overriding `isEnabled(int)` from `ArrayAdapter`. The rows do not use the list's own item clicks, though; taps come through the custom touch listener. Changing `isEnabled` could also alter divider drawing and focus in ways nobody asked for. So I leave it alone.

The `OnSummonListener` interface stays exactly as it is. The existing anonymous implementation in the main activity keeps compiling, and `setSummonListener` keeps its signature. The constructor is unchanged too, so `new SummonArrayAdapter(this, summons, W, H)` behaves as today, with touches enabled.

Two comments need updating. The header comment describes touches as simply reported through the listener, and it should now say that `setTouchEnabled(false)` pauses them and dims the rows. The comment above the touch listener in getView says each row's listener forwards its index. It now needs to add that a disabled row gets no listener and so gives no press feedback.

A test should pin down four things. A fresh adapter reports `isTouchEnabled()` as true and builds rows with alpha 1 that have a touch listener. After `setTouchEnabled(false)`, a row from getView has alpha 0.5 and does not reach the listener when touched. A tap completed on a row built before the switch does not reach `onTouch`. Finally, after `setTouchEnabled(true)` again, a tap on a newly built row delivers the correct position, and setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * List adapter that builds one row per Summon, with a background image looked up by the summon's
  * number and sizes taken from the width W. Touches are reported through the listener set with
- * setSummonListener. getView inflates a fresh row on every call and ignores convertView, so each
+ * setSummonListener, and setTouchEnabled(false) pauses them and dims every row until touches are
+ * enabled again. getView inflates a fresh row on every call and ignores convertView, so each
  * shown row fetches its image again.
  */
 package com.nordator.WWII.HeroicEpoch;
@@ -27,6 +28,10 @@
 	private final int W,H;
 
 	private OnSummonListener summonListener;
+	// While false, rows are built without a touch listener and drawn at DISABLED_ALPHA, and any
+	// touch still in flight from an older row is dropped in Touch.
+	private boolean touchEnabled=true;
+	private static final float DISABLED_ALPHA=0.5f;
 	private int gap;
 	private final int size;
 	private final String TAG="SummonArrayAdapter";	
@@ -71,15 +76,19 @@
         
 	    // Each row's listener captures its own position, so Touch forwards the tapped index.
 	    // setSummonListener must have been called before a touch arrives, since Touch calls the
-	    // listener directly.
-	    LL_main.setOnTouchListener(new GlobalFunction.OnButtonTouchSize(new Callable<Void>(){
+	    // listener directly. While touches are disabled the row gets no listener at all, so it
+	    // shows no press feedback.
+	    if(touchEnabled)
+	    {
+	    	LL_main.setOnTouchListener(new GlobalFunction.OnButtonTouchSize(new Callable<Void>(){
 
-			@Override
-			public Void call() throws Exception {		
-				return Touch(position);
-			}
+				@Override
+				public Void call() throws Exception {		
+					return Touch(position);
+				}
 	    	
-	    }));
+	    	}));
+	    }
 	    
 	    GlobalFunction.ScaleTextView(context.getResources(), TV_endDate, W, H);	  
         
@@ -93,11 +102,17 @@
         	TV_endDate.setText("End Date: "+summons.get(position).getExpiryDate());
         }
                
+        // Rows are dimmed while touches are disabled so the pause is visible to the user.
+        rowView.setAlpha(touchEnabled?1f:DISABLED_ALPHA);
+        
 	    return rowView;
 	}
 	
 	private Void Touch(int position)
 	{
+		// A touch that began on a row built before touches were disabled is dropped here.
+		if(!touchEnabled)
+			return null;
 		summonListener.onTouch(this, position);
 		return null;
 	}
@@ -115,5 +130,18 @@
     public void setSummonListener(OnSummonListener listener) {
         this.summonListener = listener;
     }
+    
+    // Enables or disables touches on every row. Rows are rebuilt through notifyDataSetChanged so
+    // the visible ones pick up the new state at once; call this on the UI thread.
+    public void setTouchEnabled(boolean enabled) {
+        if(this.touchEnabled==enabled)
+        	return;
+        this.touchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
 
 }
